The category suggestion row takes the search keyword in sortCategoryResult but never uses it, so a suggestion such as "Running Shoes (1,234)" gives no hint of why it matches what the user typed. Each suggested category name should show every occurrence of the search keyword in bold, ignoring case, while the result count and the rest of the name stay as they are. A missing, empty or blank keyword must leave the names exactly as today. Existing callers that pass an empty keyword, or call setList with only a list, must see no change.

Today sortCategoryResult receives a keyword argument and ignores it. It builds display entries with a trimmed code and a localized name, then passes the list to setList. setList sends the first two entries to setOneCategoryText. That method puts the name into the TextView with setText and appends the formatted count. Nothing between the keyword parameter and the TextView knows what the user searched for. So the argument is dead, and the row shows plain names with no link to the query.

The feature fits in this holder. The holder already owns the text of each slot, and the keyword is already handed to it. The adapter calls sortCategoryResult(ret, "") today. A keyword that comes through there should reach the point where the name is set as text, and the matching parts should be drawn bold.

I plan to carry the keyword as an argument down the call chain: from sortCategoryResult into setList, and from setList into setOneCategoryText. The other option the class suggests is a field set in sortCategoryResult and read later. A field would outlive the call, though. setList is public, and a later direct setList call would silently reuse an old keyword. An argument keeps each render tied to the keyword it was given.

setList keeps its one-argument form, which now delegates with a null keyword. A new two-argument overload does the work. Any code that calls setList with only a list still compiles and gets plain names, as it does now.

For the highlighting I use a SpannableStringBuilder over the name with a StyleSpan(Typeface.BOLD) for each match. TextView.setText takes any CharSequence, so the call site only changes what it passes. The count is appended afterwards with append, so it sits outside the spanned range and never gets highlighted. That holds even if the keyword is made of digits that also appear in the count.

Matching ignores case, because users rarely type category names in their exact case. I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original name. Instead I step through the original name with String.regionMatches(true, index, target, 0, length). That compares in place and only yields indices valid for the real name.

After a hit the scan jumps past the match, so matches never overlap. Overlapping bold spans would merge visually anyway. With name "aaa" and keyword "aa", the span covers indices 0 to 2, and the scan then stops at index 2 because 2 + 2 exceeds 3. The loop condition index + length <= name.length() also ensures regionMatches is never asked about a region past the end.

The keyword is trimmed before matching. A keyword of only spaces counts as no keyword, so no spaces in the name get highlighted. A null or empty name is returned unchanged. The adapter's current "" keyword returns the name unchanged as well, so setText gets the same String as before and the adapter sees the same output.

Here is an example. Take a result whose localized name is "Running Shoes" with count 1234 and keyword "shoe". Today the slot reads "Running Shoes (1,234)" in one weight. With the new code it reads the same text, with the characters from index 8 to 12, "Shoe", in bold. With keyword "" the slot still reads "Running Shoes (1,234)" with no spans, as today.

The press feedback in the touch listener still calls setTypeface(null, BOLD) on ACTION_DOWN and NORMAL otherwise. That changes the base typeface and leaves the spans alone. While pressed the whole label is bold, and after release the keyword parts stay bold. The doc comment on setOneCategoryText should say so.

The click listener still reads getCategoryName() from the entry, so moveDownCategory gets the plain localized string and not the spanned text. The highlighting is display-only.

The comments that describe the flow need updating. The file header says sortCategoryResult hands entries to setList and describes what setList fills. The sortCategoryResult doc says nothing about the keyword. The setList and setOneCategoryText docs describe plain text. Each gets a sentence on how the keyword is used and when names stay plain. The cast comment above the setList call stays true.

A test should cover these cases. With keyword "shoe" and name "Running Shoes", exactly one bold StyleSpan covers 8 to 12, and the count suffix has no span. With "SHOE" and "shoe" the result is the same. A keyword that appears twice yields two spans. Null, "" and "   " keywords yield a plain string. The one-argument setList shows plain names. A name shorter than the keyword yields no spans and no exception.

@@ -1,13 +1,18 @@
 /*
  * Shows up to two category suggestions for a search, each as "name (count)", and opens the tapped
  * category in the hosting Searches activity. sortCategoryResult turns raw results into display
- * entries with a trimmed code and a multi-language name, and then hands them to setList. setList
- * fills the two fixed TextViews from the first two entries and hides any slot that has no entry.
+ * entries with a trimmed code and a multi-language name, and then hands them with the search
+ * keyword to setList. setList fills the two fixed TextViews from the first two entries, shows every
+ * case-insensitive occurrence of a non-blank keyword in the name in bold, and hides any slot that
+ * has no entry.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,8 @@
 
     /**
      * Builds new entries instead of changing the given ones, so resultList itself stays as it was.
+     * The keyword is passed on to setList so that matching parts of the category names are shown
+     * in bold. A null, empty or blank keyword leaves the names plain.
      */
     public void sortCategoryResult(List<CategorySearchResult> resultList, String keyword) {
 
@@ -76,14 +83,22 @@
         }
 
         // The cast holds because list was created as an ArrayList.
-        setList((ArrayList<CategorySearchResult>) list);
+        setList((ArrayList<CategorySearchResult>) list, keyword);
+    }
+
+    /**
+     * Shows the entries without highlighting any keyword.
+     */
+    public void setList(ArrayList<CategorySearchResult> searchResultList) {
+        setList(searchResultList, null);
     }
 
     /**
      * Index 0 goes to the first slot and index 1 to the second, and further entries are ignored.
-     * An empty list hides both slots.
+     * An empty list hides both slots. Every case-insensitive occurrence of keyword in a shown name
+     * is drawn in bold. A null, empty or blank keyword leaves the names plain.
      */
-    public void setList(ArrayList<CategorySearchResult> searchResultList) {
+    public void setList(ArrayList<CategorySearchResult> searchResultList, String keyword) {
         CategorySearchResult categoryResult1 = null;
         CategorySearchResult categoryResult2 = null;
         if (searchResultList.size() >= 1) {
@@ -94,16 +109,17 @@
             categoryResult2 = searchResultList.get(1);
         }
 
-        setOneCategoryText(category1, categoryResult1);
-        setOneCategoryText(category2, categoryResult2);
+        setOneCategoryText(category1, categoryResult1, keyword);
+        setOneCategoryText(category2, categoryResult2, keyword);
     }
 
     /**
      * A null result hides the slot with GONE. Otherwise the text turns bold while a finger is down
      * and returns to normal on any other action. The touch listener returns false, so the click
-     * listener still receives the gesture.
+     * listener still receives the gesture. Parts of the name that match keyword stay bold in both
+     * states, and the count suffix is never highlighted.
      */
-    private void setOneCategoryText(TextView categoryText, CategorySearchResult searchResult) {
+    private void setOneCategoryText(TextView categoryText, CategorySearchResult searchResult, String keyword) {
         if (searchResult != null) {
             categoryText.setVisibility(View.VISIBLE);
             categoryText.setOnTouchListener(new View.OnTouchListener() {
@@ -117,7 +133,7 @@
                     return false;
                 }
             });
-            categoryText.setText(searchResult.getCategoryName());
+            categoryText.setText(highlightKeyword(searchResult.getCategoryName(), keyword));
             // Appends the count with locale grouping, for example 12345 becomes " (12,345)" with
             // comma grouping.
             categoryText.append(String.format(" (%,d)", searchResult.getResultCount()));
@@ -136,4 +152,33 @@
             categoryText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * in bold. Matching compares in place on the original name, so span positions always fit it.
+     * A null or empty name, or a null, empty or blank keyword, returns name unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = target.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, target, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
